The sports filter list always puts exactly six items under its top header. A screen that needs a shorter or longer top section cannot ask for one. Let the caller choose how many items the top section holds, keeping six when nothing is specified.

SportFilterAdapter fixes the size of its top section with literals. getItemCount compares data.size with 7, getItemViewType puts the second header at row 7, calculatePosition switches its offset at row 7, and orderData splits the list at index 6. All four express one decision, that six items belong on top, but a caller has no way to change it, and altering it by hand means keeping every literal in step.

I make that number a constructor parameter, topCount, and derive every boundary from it. A mutable property would be the other option, but orderData depends on the split and returns a list that is already rearranged, so a later change would need a new ordering and a refresh. Fixing the value at construction avoids that. The parameter comes last and defaults to 6, so EptFilterFragment, which passes three arguments, still compiles and gets the same rows.

With ten items and the default, getItemCount gives 12, the second header is at row 7, and row 8 maps to index 6, as it does now. With topCount 3, the same ten items still give 12 rows, but the second header moves to row 4, row 5 maps to index 3, and sorting starts at index 3. With five items, the present code gives 6 rows and one header, whereas topCount 3 gives 7 rows and both headers.

When the list holds no more than topCount items, only the top header appears and the order is left alone. A topCount of 0 leaves the top header with nothing under it, directly followed by the second header if there are items. A negative value fails in subList at construction, which I consider acceptable for a caller mistake. The comments that mention six or row 7 have to change as well. A test should pin row count, header rows and index mapping for the default and one other value, including a list of exactly topCount items and one with a single item more.

@@ -1,6 +1,6 @@
 /*
- * Lists EptModel items under two headers: one at row 0 above the first six items, and one at row 7
- * above the rest, which are sorted by desc ignoring case. The data is reordered once at
+ * Lists EptModel items under two headers: one at row 0 above the first topCount items, and one right
+ * after them above the rest, which are sorted by desc ignoring case. The data is reordered once at
  * construction. getItemCount, getItemViewType and calculatePosition must agree on where the
  * headers sit. Header rows are built and bound here, while item rows go to EptFilterAdapter.
  */
@@ -21,24 +21,24 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class SportFilterAdapter(data: List<EptModel>, activity: AbstractFilterActivity, listener: FilterItemSelectedListener): EptFilterAdapter(data, activity, listener, EptFilterProvider.instance) {
+class SportFilterAdapter(data: List<EptModel>, activity: AbstractFilterActivity, listener: FilterItemSelectedListener, private val topCount: Int = 6): EptFilterAdapter(data, activity, listener, EptFilterProvider.instance) {
     override fun getItemCount(): Int {
-        // With fewer than seven items only the top header exists, so 6 items give 7 rows and 10
+        // Up to topCount items only the top header exists, so for topCount 6, 6 items give 7 rows and 10
         // items give 12 rows.
-        return if (data.size < 7) data.size + 1 else data.size + 2
+        return if (data.size <= topCount) data.size + 1 else data.size + 2
     }
 
     override fun getItemViewType(position: Int) = when(position) {
         0 -> 0
-        7 -> 0
+        topCount + 1 -> 0
         else -> 1
     }
 
     /**
-     * Maps a row to a data index by skipping the headers above it: row 3 gives index 2 and row 8
+     * Maps a row to a data index by skipping the headers above it: for topCount 6, row 3 gives index 2 and row 8
      * gives index 6.
      */
-    override fun calculatePosition(position: Int) = if (position < 7) position - 1 else position - 2
+    override fun calculatePosition(position: Int) = if (position <= topCount) position - 1 else position - 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -70,17 +70,17 @@
     }
 
     private fun orderData(data: List<EptModel>): List<EptModel> {
-        if (data.size <= 6)
+        if (data.size <= topCount)
             return data
 
-        // The first six entries keep their order and the rest are sorted by desc ignoring case, so
+        // The first topCount entries keep their order and the rest are sorted by desc ignoring case, so
         // "b", "A", "c" become "A", "b", "c".
-        val sortedSubList = data.subList(6, data.size)
+        val sortedSubList = data.subList(topCount, data.size)
         Collections.sort(sortedSubList, kotlin.Comparator{ i, j ->
             i.desc.compareTo(j.desc, true)
         })
         val finalList = ArrayList<EptModel>(data.size).apply {
-            addAll(data.subList(0, 6))
+            addAll(data.subList(0, topCount))
             addAll(sortedSubList)
         }
 
